The response factory can only build responses through its hard-wired switch. An action without a case is logged and turns into null for every caller, and a case cannot be swapped for a different parser, for example in tests or while a reply format changes, without editing this class. I want callers to be able to register a response builder for an action at run time. A registered builder should take the place of that action's case, or fill in for an action that has no case. The 200-only processing rule must stay the same, and behaviour with nothing registered must not change.

Today create reads request.getAction(), switches on it and assigns exactly one ApiResponse subclass per constant. Four cases first cast the request to get a value from it. After the switch, one block processes the response if its status code is 200 and returns it. The default branch logs "### Missing packet in factory ###" and yields null. The only way to change which class parses a given action, or to give a new action a response, is to edit the switch itself. The comment on the default branch says as much: a new action needs its own case, or every caller receives null for it.

That is the gap I want to close. A caller, a test, or a module that owns its own request types has no hook to say "for this action, build the response this way". The fix that fits the file's job is a small per-action registry of builders that create consults before the switch. A builder receives the same two things the switch works with, the ApiRequest and the OkHttp Response. That way it can do what the four casting cases do: cast the request and pass a request value into the response.

I am not turning the whole switch into a map of builders. That would rewrite every case, change nothing for existing callers, and remove the compile-time check that each case assigns an ApiResponse. The switch stays as the built-in table. The registry is an overlay on top of it, and it is empty unless someone fills it, so RestClient's call of PacketFactory.create(request, response) gets exactly what it gets today while nothing is registered.

The registry needs a key type. The enum that getAction() returns is used here only through its constants in the switch, and its class name is never written out in these lines. So I key the map by Enum<?>. Passing request.getAction() to Map.get works with any type, and registration accepts any enum constant. The cost is that a constant of an unrelated enum can be registered and simply never matches. I will say so in the registration docs rather than invent a type name.

For thread safety I use a ConcurrentHashMap. create can be called from any thread, and the class comment stresses that it needs no setup. A registration may happen on one thread while a request finishes on another, and a plain HashMap would make that racy. ConcurrentHashMap rejects null keys and values with a NullPointerException. That affects three places. Registering a null action or null builder throws, and so does removing a null action, which I document. In create, the lookup with a null action now throws NullPointerException before the switch does. The switch would have thrown the same exception type anyway, so a null action still ends in NullPointerException before any response is built. The old comment saying the switch throws before any branch runs becomes misleading once the switch is reached only after the lookup, so I reword it to say the switch runs only when no builder is registered.

The processing rule must apply equally to both paths. Rather than duplicate the status check, I move it into a private static finish method. The built-in path ends with return finish(response), and the registered path returns finish(registered.build(request, fragment)) straight from the lookup. Returning early keeps the definite-assignment comment on the uninitialized response local true: inside the switch path, a null can still only come from the default branch. finish keeps the null check first, so a builder that returns null is handled the same way as the default branch. Nothing calls getStatusCode() on null, nothing is processed, and null is returned. I move the explanatory comments along with the check and extend their wording so they also cover a builder that returns null, not only the default branch.

Precedence is the main design choice. A registered builder wins over an existing case, not just over the default branch. If it only filled gaps, nobody could swap out a parser, for example one of the oddly mapped cases like SEND_STICKER going to SellCropsResponse, without touching this file. Precedence also makes the override easy to reason about: one map lookup decides, and a later unregister puts the built-in case back. Registering again for the same action replaces the old builder. Like Map.put, the register method returns the previous builder so a caller can restore it.

Exceptions keep their current behaviour. There is no try/catch today, and I add none, so an exception thrown by a registered builder reaches the caller just as one from a response constructor or from process() does. The create javadoc's precondition about the four casting cases now holds only when no builder is registered for those actions, because a builder may cast differently or not at all. I adjust that sentence and add builders to the list of exception sources.

Several comments become false and need mending. The file header says an action with no case yields null. With a registry, only an action with neither a case nor a registered builder does. The class javadoc says both members are static and that no call affects a later one. There are now more members, and registration is state that changes how later calls behave. create itself still only reads the map, so one create call still cannot influence another. The default-branch comment gets the same correction as the header, and it now points at registration as the alternative to adding a case. The logTag javadoc stays true, since the only log call is still the one in the default branch.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are from the standard library. I place them after the android import, each group separated by a blank line as the file already does. The builder type is a public nested interface with a single build method taking ApiRequest and Response. ApiRequest, ApiResponse and okhttp3.Response are all already used by create, so the builder contract introduces nothing new to the file's dependencies. Because it is an interface with one method, callers can supply a lambda where the language level allows it.

Some concrete cases. With nothing registered, a GET_PROGRESS request whose reply has status 200 follows the switch to new GetWinnersResponse(fragment). finish sees status 200, calls process(), and returns it, which is identical to today. With a 500 reply the same GetWinnersResponse comes back unprocessed, also as today. Now suppose a builder is registered for GET_PROGRESS that returns some other ApiResponse with status 200. create returns that object, processed, and GetWinnersResponse is never constructed. If the builder's object reports 201, it is returned without process(), because finish still compares against exactly 200. For an enum constant with no case, today's result is a log line and null. With a builder registered for it, the result is whatever the builder produced, with no log line. After unregistering, it falls back to the log line and null.

A test should pin down these things. With an empty registry, every existing case still yields its class, and processing still happens only at exactly 200. A registered builder overrides an existing case and receives the same request and reply objects. A builder returning null makes create return null without any call to process(). Unregistering restores the built-in case. Registering twice returns the earlier builder. A null action or builder passed to registration throws NullPointerException. A builder that throws lets the exception propagate out of create unchanged.

One remaining point is that the registry is global static state. A test that registers a builder must unregister it afterwards, or later tests in the same process will see it. I note this implicitly by documenting that registration changes how later calls build that action. I do not add a clear-all method, because unregistering per action, with the returned previous builder available for restoring, covers the need without widening the surface further.

@@ -3,13 +3,17 @@
  * that produced it. The single static method switches on that action, builds the matching
  * ApiResponse subclass from the OkHttp Response, and for four actions also casts the request to
  * its concrete class to pass one request value into the response. It then calls process() on the
- * new object, but only when its status code is 200, and returns it either way. An action with no
- * case is logged and yields null, so callers must handle null, an unprocessed non-200 response and
- * a processed 200 response as three separate outcomes.
+ * new object, but only when its status code is 200, and returns it either way. A builder registered
+ * for an action at run time takes the place of that action's case. An action with neither a
+ * registered builder nor a case is logged and yields null, so callers must handle null, an
+ * unprocessed non-200 response and a processed 200 response as three separate outcomes.
  */
 package app.dispatch;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
@@ -167,8 +171,10 @@
 import app.team.TeamStatusResponse;
 
 /**
- * PacketFactory has no instance state: both of its members are static, so create can be called
- * from any caller without setting anything up first, and no call affects a later one.
+ * PacketFactory has no instance state: all of its members are static, so create can be called
+ * from any caller without setting anything up first. The only state it keeps is the set of
+ * builders registered per action. create only reads it, so one call to create never affects a
+ * later one, but registering or removing a builder changes how later calls build that action.
  */
 public class PacketFactory {
     /**
@@ -177,19 +183,65 @@
     private static final String logTag = "f";
 
     /**
+     * Builds the response for one action in place of its case in create. It receives the request
+     * and the HTTP reply exactly as create received them, and it may cast the request to its
+     * concrete class the way the built-in request-dependent cases do. Returning null makes create
+     * return null, as the default branch does.
+     */
+    public interface ResponseBuilder {
+        ApiResponse build(ApiRequest request, Response fragment);
+    }
+
+    /**
+     * Builders registered at run time, keyed by action. A concurrent map is used because create can
+     * be called from any thread, possibly while another thread registers or removes a builder.
+     */
+    private static final Map<Enum<?>, ResponseBuilder> registeredBuilders =
+            new ConcurrentHashMap<Enum<?>, ResponseBuilder>();
+
+    /**
+     * Makes create use builder for every later request whose action is action, instead of that
+     * action's case or the default branch. A builder already registered for the same action is
+     * replaced and returned, otherwise null is returned. Neither argument may be null, because the
+     * map rejects null keys and values with a NullPointerException. A constant of any enum other
+     * than the request action type is accepted but never matches.
+     */
+    public static ResponseBuilder registerBuilder(Enum<?> action, ResponseBuilder builder) {
+        return registeredBuilders.put(action, builder);
+    }
+
+    /**
+     * Removes the builder registered for action, so create goes back to that action's case, or to
+     * the default branch if it has none. Returns the removed builder, or null if none was set.
+     * A null action throws NullPointerException.
+     */
+    public static ResponseBuilder unregisterBuilder(Enum<?> action) {
+        return registeredBuilders.remove(action);
+    }
+
+    /**
      * Builds the response for one request and its HTTP reply, then processes it if it succeeded.
-     * Precondition: for SEND_CHAT_MESSAGE, GET_GAME_STATE, GET_CHAT_ROOMS and UPDATE_ROOM_AVATAR
-     * the request must be an instance of the matching request class, or the cast throws
-     * ClassCastException. There is no try/catch, so any exception from a response constructor or
-     * from process() reaches the caller, and no response is returned.
+     * If a builder is registered for the request's action, it builds the response instead of the
+     * switch. Precondition: unless a builder is registered for them, for SEND_CHAT_MESSAGE,
+     * GET_GAME_STATE, GET_CHAT_ROOMS and UPDATE_ROOM_AVATAR the request must be an instance of the
+     * matching request class, or the cast throws ClassCastException. There is no try/catch, so any
+     * exception from a response constructor, from a registered builder or from process() reaches
+     * the caller, and no response is returned.
      */
     public static ApiResponse create(ApiRequest request, Response fragment) {
         // Left without an initializer because every branch below assigns it, the default branch
         // included. This satisfies Java's definite-assignment rule, and it means a null here can
         // only come from the default branch.
         ApiResponse response;
-        // A switch on an enum throws NullPointerException when getAction() returns null, before
-        // any branch runs. Cases are matched by constant, so their order does not matter. Each
+        // A builder registered for this action wins over the switch below. ConcurrentHashMap
+        // rejects a null key, so a null action still ends in NullPointerException here, before
+        // any response is built.
+        ResponseBuilder registered = registeredBuilders.get(request.getAction());
+        if (registered != null) {
+            return finish(registered.build(request, fragment));
+        }
+        // The switch is reached only when no builder is registered for the action. Cases are
+        // matched by constant, so their order does not matter. Each
         // case ends in break. If one were dropped, control would fall into the next case and
         // replace the response with a different class.
         switch (request.getAction()) {
@@ -705,18 +757,25 @@
             case CASH_OUT_TRUST_FUND:
                 response = new CashOutTrustFundResponse(fragment);
                 break;
-            // Any action without a case ends here, including any constant added to the enum later.
-            // Such an action gets an error log and a null result, and the status check below is
-            // skipped. A new action therefore needs its own case, or every caller will receive
-            // null for it.
+            // Any action without a case and without a registered builder ends here, including any
+            // constant added to the enum later. Such an action gets an error log and a null result,
+            // and finish skips the status check. A new action therefore needs its own case or a
+            // builder registered through registerBuilder, or every caller will receive null for it.
             default:
                 Log.e(logTag, "### Missing packet in factory ###");
                 response = null;
                 break;
         }
-        // The null check comes first, so the && short-circuits and the default branch never calls
-        // getStatusCode() on null. Only exactly 200 triggers process(). For example, a response
-        // built from a 201 or a 500 reply is returned without process() ever running.
+        return finish(response);
+    }
+
+    /**
+     * Shared tail of create for built-in cases and registered builders alike. The null check comes
+     * first, so the && short-circuits and neither the default branch nor a builder returning null
+     * ever has getStatusCode() called on null. Only exactly 200 triggers process(). For example, a
+     * response built from a 201 or a 500 reply is returned without process() ever running.
+     */
+    private static ApiResponse finish(ApiResponse response) {
         if (response != null && response.getStatusCode() == 200) {
             // process() runs synchronously inside create, on the caller's thread, so the returned
             // object has already been processed when the status was 200.
